The workstream gets one message for every image added to an album, every saved wiki version and every description update. Someone who uploads fifty pictures or saves a page every minute pushes everyone else's activity out of view with entries that say nearly the same thing. After such a message is posted, further ones of the same kind, by the same person on the same album or entity, should stay out of the stream for ten minutes. Other people, other targets and all other kinds of message are unaffected, and a message that was not posted must not silence the next.

Three of the handlers react to things people do in quick succession: adding images to an album, updating an entity's description and saving wiki versions. Each of them ends in a direct call to addMessageToStream, and that method passes whatever it is given to the workstream service. Nothing between the event and the stream asks whether the same person has just caused the same kind of entry on the same target, so a burst of events becomes a burst of messages.

The wiki handler shows this most clearly. Its message consists of the author, the parent entity and the version. Two saves by one author on one entity give two entries that differ only in the version. For images the entries differ in the image ID and name, but the news for a reader is the same: this person is filling this album.

What I want is a rule on the feed side. The first activity of a kind, by a person, on a target is posted, and repeats within ten minutes are dropped. The identity of an activity is therefore three things: the message class, the author and the target. For images the target is the album, because the image ID is new every time and would never match. For the other two it is the entity.

I considered using the feed-message flag on the events, which the description and wiki handlers already check. That would push the decision to whoever raises the event, and each of those places would need to know what was posted recently. This class is where activities turn into messages, so the rule belongs here. I also considered one summarising message such as "added 50 images", but that needs a new message type and a delayed post, which is far more than the problem calls for.

Putting the rule inside addMessageToStream itself is tempting because it is a single spot, but it would be wrong. That method receives only the message and cannot tell which ID is the target, and it also serves messages that must never be collapsed, such as the creation of an entity. So I add a separate method, addMessageUnlessRepeated, which takes the message and its target, and only the three bursty handlers call it. addMessageToStream keeps its signature and its behaviour.

The memory has to be safe under concurrency, since handlers marked AllowConcurrentEvents can run at the same moment. A separate check followed by a store would let two images arriving together both pass. Guava is already used here, and its cache offers putIfAbsent through asMap, which is atomic: exactly one of two simultaneous callers gets null back and posts. Expiry after write gives the ten minutes without any timestamps of my own.

The window counts from the message that was posted and does not slide. A failed putIfAbsent does not rewrite the entry, so a repeat does not extend the silence. That is deliberate: someone who uploads for an hour should surface now and then, not vanish after the first picture.

Take one person adding images to one album at 0 seconds, 5 seconds, 10 seconds and 12 minutes. The present lines call addMessageToStream four times and the stream receives four entries. With the new lines the first call stores the key and posts, the calls at 5 and 10 seconds find the key and return, and the call at 12 minutes finds it expired and posts again, so there are two entries.

Now take two authors saving the wiki of the same entity a minute apart. Today that gives two messages, and it still does, because the author is part of the key. If one of them also updates the entity's description in that minute, that is posted as well, since the message class differs. Only the same author saving the wiki again inside the window is left out.

Failure needs care. If the key is claimed and the service then throws, the stream would stay silent for ten minutes about something it never showed. So the key is released in a finally block unless an ID came back, and the exception still propagates as it does now. addMessageToStream may also return null. I read that as "nothing was posted" and release the key then too; if null ever means something else, the result is merely the repetition we have today. One small gap remains: a repeat that arrives while the first attempt is still running and about to fail is dropped with it. I accept that, because closing it would mean holding a lock across the post.

There is a cost in what the surviving entry shows. It belongs to the first wiki version or description of the burst, so later ones within the window get no entry of their own. For a feed I think that is the right trade, as the entry points at the entity and a reader who follows it probably lands on the current state. The key also relies on the person, album and entity IDs comparing by value, which they very probably do but which is worth checking.

The cache needs a bound as well. Entries expire, but I also cap their number at 10000, so an unusual load cannot grow it without limit. Evicting an entry early does no harm beyond letting one repeat through. The memory is per process and is lost on a restart, which again only means an extra message, so I see no reason to persist it.

To make the window testable I let a package-private constructor take a Guava Ticker, while the public no-argument constructor uses the system ticker. Spring falls back to the no-argument constructor when no constructor is annotated, so the bean is created as before. Two comments become false and have to follow: the statement that the handlers share only the injected services, in the file header and above the fields, and the remark that no handler uses the returned ID.

A test should drive the handlers with mocked services and a hand-moved ticker. It should pin down that a second image by the same owner in the same album posts nothing just before ten minutes and posts again once ten minutes have passed. It should also show that another author, another album or entity, and another kind of message each get through. Finally it should cover both failure cases, a service that throws and one that returns null, each followed by a repeat that is posted. Existing tests that send the same event twice to one instance, if there are any, should be looked at too.

@@ -5,11 +5,18 @@
  * author's authorization context, and checks a flag on the event. For item events it resolves the
  * item's root with getEntityRoot and posts a message only when that root is an entity. Every
  * message goes through addMessageToStream, which posts it under the context of the message's own
- * author. Handlers are marked AllowConcurrentEvents, so several may run at once; they share only
- * the injected services and keep no other state.
+ * author. Image uploads, wiki versions and description updates tend to come in bursts, so their
+ * messages take a detour through addMessageUnlessRepeated, which drops a message when the same
+ * person has just caused the same kind of message on the same target. Handlers are marked
+ * AllowConcurrentEvents, so several may run at once; they share only the injected services and the
+ * thread-safe memory of recently posted activities.
  */
 package de.braretix.onx.workstream.business.impl;
 
+import com.google.common.base.Ticker;
+import com.google.common.cache.Cache;
+import com.google.common.cache.CacheBuilder;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.eventbus.AllowConcurrentEvents;
 import com.google.common.eventbus.Subscribe;
@@ -71,6 +78,7 @@
 import de.braretix.onx.workstream.shared.model.messages.WikiVersionCreated;
 
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -85,7 +93,26 @@
 public class FeedServiceImpl implements ServerEventHandler {
 
   /**
-   * Field-injected collaborators; they are the only state the concurrently running handlers share.
+   * How long a posted activity keeps repeats of itself out of the workstream, in minutes.
+   */
+  private static final long REPEAT_WINDOW_MINUTES = 10;
+
+  /**
+   * Upper bound for the number of remembered activities. Forgetting one too early is harmless, it
+   * only lets a repeated message through.
+   */
+  private static final long MAX_RECENT_ACTIVITIES = 10000;
+
+  /**
+   * Activities posted within the last {@link #REPEAT_WINDOW_MINUTES} minutes. A key consists of the
+   * message class, the author's ID and the ID of the target; the value carries no information. The
+   * concurrently running handlers share this cache, so it must only be claimed atomically.
+   */
+  private final Cache<ImmutableList<Object>, Boolean> _recentActivities;
+
+  /**
+   * Field-injected collaborators; apart from the recent activities, they are the only state the
+   * concurrently running handlers share.
    */
   @Autowired
   private WorkstreamService _workstreamService;
@@ -99,6 +126,26 @@
   private AuthorizationContextProvider _authorizationContextProvider;
   @Autowired
   private EntityService _entityService;
+
+  /**
+   * Used by Spring; measures the repeat window with the system's time source.
+   */
+  public FeedServiceImpl() {
+    this(Ticker.systemTicker());
+  }
+
+  /**
+   * Allows tests to control the time source of the repeat window.
+   */
+  FeedServiceImpl(@Nonnull Ticker ticker) {
+    // Expiry counts from the write, i.e. from the posted message. Repeats do not prolong it, so a
+    // long series of activities still shows up once per window.
+    _recentActivities = CacheBuilder.newBuilder()
+                                    .ticker(ticker)
+                                    .expireAfterWrite(REPEAT_WINDOW_MINUTES, TimeUnit.MINUTES)
+                                    .maximumSize(MAX_RECENT_ACTIVITIES)
+                                    .build();
+  }
 
   /**
    * Return the root entity, if root item is an entity. Otherwise, return an empty Optional.
@@ -182,7 +229,9 @@
         // only IDs.
         message.setAlbumName(album.getTitle());
         message.setImageName(image.getTitle());
-        addMessageToStream(message);
+        // The target is the album, not the image: every image of an upload has its own ID and
+        // would never count as a repeat.
+        addMessageUnlessRepeated(message, album.getId());
       }
     }
   }
@@ -294,7 +343,8 @@
     // The message is built from the entity carried by the event; no lookup is made here.
     if (e.isGenerateFeedMessage()) {
       DBEntity entity = e.getEntity();
-      addMessageToStream(new EntityDescriptionUpdated(e.getPersonId(), entity));
+      // Saving a description several times in a row shows up once.
+      addMessageUnlessRepeated(new EntityDescriptionUpdated(e.getPersonId(), entity), entity.getId());
     }
   }
 
@@ -303,7 +353,9 @@
   public void onNewWikiVersion(@Nonnull NewWikiVersionEvent e) {
     // Takes the parent entity ID straight from the event, with no root resolution.
     if (e.isGenerateFeedMessage()) {
-      addMessageToStream(new WikiVersionCreated(e.getAuthorId(), e.getParentEntityId(), e.getVersion()));
+      // The version is not part of the target, since it differs with every save.
+      addMessageUnlessRepeated(new WikiVersionCreated(e.getAuthorId(), e.getParentEntityId(), e.getVersion()),
+                               e.getParentEntityId());
     }
   }
 
@@ -354,8 +406,35 @@
     // The message is posted under its own author's context, so every handler's message is
     // authorized as the user who acted.
     PersonId authorId = message.getAuthorId();
-    // The returned ID may be null, and none of the handlers here use it.
+    // The returned ID may be null. The handlers do not use it themselves; only
+    // addMessageUnlessRepeated checks whether there is one.
     return _workstreamService.addMessageToStream(message, getOrCreateAuthorizationContext(authorId));
   }
 
+  /**
+   * Post the message, unless a message of the same class by the same author on the same target was
+   * already posted within the last {@link #REPEAT_WINDOW_MINUTES} minutes.
+   *
+   * @param message
+   *          the message to post
+   * @param targetId
+   *          ID of the album or entity the activity is about
+   */
+  private void addMessageUnlessRepeated(@Nonnull ActivityWorkstreamMessage message, @Nonnull Object targetId) {
+    ImmutableList<Object> activity = ImmutableList.<Object>of(message.getClass(), message.getAuthorId(), targetId);
+    // putIfAbsent is atomic, so of several handlers running at once only one gets to post.
+    if (_recentActivities.asMap().putIfAbsent(activity, Boolean.TRUE) != null) {
+      return;
+    }
+    boolean posted = false;
+    try {
+      posted = addMessageToStream(message) != null;
+    } finally {
+      // A message that did not reach the stream must not silence the next one.
+      if (!posted) {
+        _recentActivities.invalidate(activity);
+      }
+    }
+  }
+
 }
